During playback, AnimationController decodes every frame on the main thread, so large images stall touch handling and other drawing. Decode time also adds to the wait, so frames appear further apart than `frameInterval` asks.

Playing should no longer decode on the main thread. Frames should appear `frameInterval` ms apart whenever decoding keeps up, and as soon as they are ready when it does not. Listener callbacks stay on the main thread in the same order, and an animation started from `onProgress` must run undisturbed. Stopping, releasing and replaying must stay safe mid-decode. Holding a second frame bitmap in memory is acceptable.

`tick` does everything for a frame in one main-looper callback. It calls `showFrame(position)`, which decodes the image, stores it in `current` and invalidates the view. Then it reports progress, advances, and posts itself again with `postDelayed`. The main thread is therefore busy for the whole decode of every frame, and no touch event or drawing is handled in that time.

The same structure causes the timing error. The delay of `frameInterval` is counted from the end of the callback, after the decode and the listener have run, so the real distance between frames is the interval plus that work. Take the default `frameInterval` of 42 and assume a decode of 30 ms. A tick at time 0 finishes decoding at 30 and schedules the next one for about 72, so the animation runs at roughly 14 frames per second instead of nearly 24.

Subtracting the elapsed time from the delay would correct the spacing, but the main thread would still be blocked for 30 of every 42 ms. The decode has to move to another thread, and once it does, the timing can be fixed in the same step. I want to decode one frame ahead: as soon as a frame is shown, the next one is requested, and it waits in `ready` until its time `dueAt` arrives.

With the same 30 ms decode, the tick at 0 now sets `dueAt` to 42 and requests the next frame. The result arrives at about 30, `postAtTime` schedules the tick for 42, and the frames are 42 ms apart. If a decode takes 60 ms, the result arrives after `dueAt`, so the tick runs at once and the spacing is about 60 ms, where the present code needs about 102. I compute `dueAt` from the moment the last frame was shown, not from an ideal timeline, so a slow frame is not followed by a burst of hurried ones.

Reusing bitmaps needs the most care. Today `inBitmap` is `current`, the bitmap on screen. That is tolerable only because decoding and `draw` probably share the main thread and cannot overlap. A background decode into `current` would let the view draw a half-written frame. So I keep two bitmaps: `present` moves the replaced bitmap into `spare`, and the next decode writes into that one. With `supportInBitmap` off, `takeSpare` returns null and every decode allocates, as it does now.

The cost is memory. A 1080 by 1920 frame at four bytes per pixel takes about 8.3 MB, so playback holds about 16.6 MB where it could hold half of that. Going back to one bitmap would mean either allocating for every frame or writing into the image being drawn, so two is the minimum that keeps reuse. I do not want a longer queue, because one frame ahead is enough to hide any decode shorter than the interval.

Ownership of a bitmap has to be clear at every moment. `takeSpare` clears the field before the request goes to the background, so during a decode only that job holds the bitmap it writes into. `release` can then recycle `current` and `spare` without touching memory that a decode is still filling. All fields are read and written on the main thread; the background job receives only its frame and its bitmap, and hands back a result through `handler`.

A result can arrive after `stop`, or after another playback has begun. I use the `decoder` handler itself as the identity of a playback: `start` creates a new one, and `closeDecoder` quits its looper and clears the field. When a result arrives, it is accepted only if `decoder` is still the handler it came from; otherwise its bitmap is recycled. A separate counter would do the same job, but it would be a second piece of state to keep in step with the thread.

Creating the thread in `start` and quitting it in `stop`, or when the animation finishes, means that an idle controller keeps no thread. It also means that playing again after `release` works, because nothing is torn down for good. Keeping one thread for the controller's lifetime would save a little start-up work, but any owner that never calls `release` would leak it. A frame that was ready but not yet shown when playback stops goes back to `spare`, and since `position` already points to that frame, a later `start` decodes it again and continues from there.

The listener can call back into the controller, so the order matters. In `start` I request the first frame before calling `onAnimationStart`. The result has to pass through the main looper, so no progress can be reported ahead of that callback. If the listener stops the animation there, the request simply becomes stale. `closeDecoder` also runs before `onAnimationEnd`, so a listener that starts the next animation from that callback does not have its new decoder closed behind it.

`onProgress` needs an explicit check. Today, if the listener starts another animation there, the old tick carries on, advances the new position and posts a second callback, so two chains of ticks drive one animation. With background requests, that would become two outstanding decodes. The tick therefore remembers `decoder` before the callback and returns if a different playback is running afterwards. If the listener only stops, the tick still advances as it does today, and `requestFrame` does nothing because there is no decoder.

Failures should surface as they do now. An image that decodes to null leaves the last frame on screen, and progress still counts it, because `present` ignores null. An exception, probably from a missing asset, is raised on the main thread today. I capture it in the background and let `getOrThrow` raise it on the main looper when the result is accepted. The fallback for a bitmap that cannot hold the frame stays inside `decodeFrame`, so it also runs in the background during playback.

`showFrame` stays synchronous for the still image shown when `autoPlay` is off. That is a single decode with no rhythm to keep, and a caller may rely on the image being there, or on an exception reaching it directly. It shares `decodeFrame` and `present` with playback, so the reuse rules are the same on both paths. The class comment and the one on `supportInBitmap` have to change, since both describe the old arrangement.

A test should check that decoding happens off the main looper during playback, that a decode shorter than the interval gives ticks `frameInterval` apart, and that a longer one gives ticks as soon as results arrive. It should also call `stop`, `release` and `play` while a decode is in progress and confirm that the late result never becomes `current`. Finally, starting a new animation from `onProgress` should give a single sequence of progress calls, beginning at index 0.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 /**
  * Plays a list of still images (files or assets) as a frame animation inside [view]: frames are
- * decoded one at a time on the main thread at [frameInterval] ms, the view is invalidated, and
- * its onDraw hands the canvas to [draw], which places the frame by [scaleType].
+ * decoded one ahead on a background thread and shown every [frameInterval] ms, the view is
+ * invalidated, and its onDraw hands the canvas to [draw], which places the frame by [scaleType].
  */
 class AnimationController(private val view: View) {
 
@@ -33,7 +35,7 @@
     var autoPlay = true
     var repeatMode = RepeatMode.INFINITE
     var scaleType = ScaleType.CENTER
-    /** Decode each frame into the previous frame's bitmap when the sizes allow it. */
+    /** Decode each frame into the bitmap that last left the screen when the sizes allow it. */
     var supportInBitmap = true
     var frameInterval = 42f
     var listener: AnimationListener? = null
@@ -47,21 +49,36 @@
     /** Frames shown since start; the index reported to the listener keeps counting over loops. */
     private var shown = 0
     private var current: Bitmap? = null
+    /** The bitmap shown before [current], free for the next decode to write into. */
+    private var spare: Bitmap? = null
+    /** The decoded frame that waits for [dueAt]; null also when its decode failed. */
+    private var ready: Bitmap? = null
+    /** When the next frame should appear, in [SystemClock.uptimeMillis] time. */
+    private var dueAt = 0L
+    /** Runs the decodes; exists only while playing, and a new one marks a new playback. */
+    private var decoder: Handler? = null
     var isPlaying = false
         private set
 
     private val tick = object : Runnable {
         override fun run() {
             if (!isPlaying) return
-            showFrame(position)
+            val source = decoder
+            val shownAt = SystemClock.uptimeMillis()
+            present(ready)
+            ready = null
             listener?.onProgress((position + 1f) / frames.size, shown, frames.size)
+            // The listener may have begun another playback, which schedules itself.
+            if (isPlaying && decoder !== source) return
             shown++
             if (!advance()) {
                 isPlaying = false
+                closeDecoder()
                 listener?.onAnimationEnd()
                 return
             }
-            handler.postDelayed(this, frameInterval.toLong().coerceAtLeast(1L))
+            dueAt = shownAt + frameInterval.toLong().coerceAtLeast(1L)
+            requestFrame()
         }
     }
 
@@ -79,22 +96,30 @@
     fun start() {
         if (isPlaying || frames.isEmpty()) return
         isPlaying = true
+        val thread = HandlerThread("AnimationDecoder")
+        thread.start()
+        decoder = Handler(thread.looper)
+        dueAt = SystemClock.uptimeMillis()
+        // The result returns through the main looper, so no frame is shown before the callback.
+        requestFrame()
         listener?.onAnimationStart()
-        handler.post(tick)
     }
 
     fun stop() {
         if (!isPlaying) return
         isPlaying = false
         handler.removeCallbacks(tick)
+        closeDecoder()
         listener?.onAnimationEnd()
     }
 
-    /** Frees the frame bitmap; call when the view goes away. */
+    /** Frees the frame bitmaps; call when the view goes away. */
     fun release() {
         stop()
         current?.recycle()
         current = null
+        spare?.recycle()
+        spare = null
     }
 
     /** Moves to the next frame by [repeatMode]; false when a one-shot mode has finished. */
@@ -116,14 +141,61 @@
         return true
     }
 
+    /** Decodes and shows a frame at once on the calling thread: the still shown without playing. */
     private fun showFrame(index: Int) {
         val frame = frames.getOrNull(index) ?: return
+        present(decodeFrame(frame, takeSpare()))
+    }
+
+    /** Decodes the frame at [position] in the background, to be shown at [dueAt] or once ready. */
+    private fun requestFrame() {
+        val source = decoder ?: return
+        val frame = frames.getOrNull(position)
+        val reuse = takeSpare()
+        source.post {
+            val result = runCatching { frame?.let { decodeFrame(it, reuse) } }
+            handler.post {
+                if (decoder === source) {
+                    // A failed decode throws here, on the main thread.
+                    ready = result.getOrThrow()
+                    handler.postAtTime(tick, dueAt)
+                } else {
+                    result.getOrNull()?.recycle()
+                }
+            }
+        }
+    }
+
+    /** Ends background decoding; a result still on its way is dropped when it arrives. */
+    private fun closeDecoder() {
+        decoder?.looper?.quit()
+        decoder = null
+        spare = ready ?: spare
+        ready = null
+    }
+
+    /** Hands over the spare bitmap, so that only the decode writing into it holds it. */
+    private fun takeSpare(): Bitmap? {
+        val bitmap = spare
+        spare = null
+        return if (supportInBitmap) bitmap else null
+    }
+
+    /** Makes [bitmap] the frame to draw; null leaves the last one in place. */
+    private fun present(bitmap: Bitmap?) {
+        if (bitmap == null) return
+        spare = current
+        current = bitmap
+        view.invalidate()
+    }
+
+    /** Decodes [frame] into [reuse] if it fits, else into a new bitmap. Touches no playback state. */
+    private fun decodeFrame(frame: Frame, reuse: Bitmap?): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inMutable = true
-            val reuse = current
-            if (supportInBitmap && reuse != null && !reuse.isRecycled) inBitmap = reuse
-        }
-        val decoded = try {
+            inBitmap = reuse
+        }
+        return try {
             decode(frame, options)
         } catch (e: IllegalArgumentException) {
             // The previous bitmap cannot hold this frame: decode into a new one.
@@ -133,9 +205,7 @@
             // A file decode reports the same failure as null: retry into a new bitmap.
             options.inBitmap = null
             decode(frame, options)
-        } ?: return
-        if (decoded !== current) current = decoded
-        view.invalidate()
+        }
     }
 
     private fun decode(frame: Frame, options: BitmapFactory.Options): Bitmap? =
